When the requested range reaches today and no closure is found for today, the day closure list shows an open one on top, but the paging ignores it. The first page can hold one entry more than the page size, and the total is one too low. The entry also appears when the range only starts after today, or when today's closure is stored but falls on a later page.

Treat today's open closure as a regular first row: included in the total and page size, later rows moving down by one. Offer it only when the range covers today and no closure is stored for today.

The list is made from two sources that do not know about each other. The count and the paged query deal with stored closures only, and once the page is filled, addCurrentDatesSearchResult may put an extra open closure for today at index 0. By then resultPaging is already set on the result and the window of rows is already fixed, so the extra entry is invisible to both.

The plainest consequence shows with 25 stored closures, a page size of 10, a to-date of today and nothing stored for today. The count gives 25. The first page has offset 0 and end 10, so the loop adds rows 0 to 9, and then today's entry goes on top: 11 entries on a page of 10, under a total of 25 although the user can reach 26 entries. Pages two and three show rows 10 to 19 and 20 to 24. No stored row is lost, but the numbers do not describe the list.

The second weakness is how the code decides that today is missing. It walks searchResult.getData(), which at that moment holds only the first page. The order is closure_day descending, so if closures dated after today fill that page, a stored closure for today sits on a later page and the loop does not find it. The list then offers an open closure for today on page one and the real one further down. That is an unusual data set, but nothing in the query excludes it while the to-date may lie in the future.

The third is the range test. It looks at dateToFilter alone: the same day as now, or later. With a from-date of tomorrow and a to-date next week, the condition holds and today's entry is put on top of a range that does not contain today. The stored rows respect dateFromFilter and the extra one does not.

All three have the same cause: the decision comes too late and rests on the wrong evidence. So I want to settle it before the paging is built. I take the current moment once, check whether the range covers it, and ask the database whether a closure is stored for that day. If the range covers today and none is stored, the total goes up by one before Paging.getResultPaging sees it.

From there it is arithmetic. Today's entry has position 0 of the list and stored row n has position n + 1. A page that starts at offset therefore begins at stored row offset - 1, or at row 0 on the first page, and its exclusive end is offset + pageSize - 1. Without today's entry the shift is 0 and the window is the one the code uses now.

With the same example, the total becomes 26. Page one has stored rows from 0 up to but not including 9, so it shows today plus nine closures, ten entries in all. Page two has offset 10 and takes rows 9 to 18, and page three has offset 20 and takes rows 19 to 24. With exactly 20 stored closures the total is 21, and a third page appears with the single row 19. That is correct, because this row no longer fits on page two.

A smaller repair would be to keep the late insertion and drop the last element of the first page when it overflows. That would hide the dropped closure altogether, since page two would still start at row 10. Raising only the total is no better, as the first page would stay one too long. The shift has to apply to every page, which is why the flag must be known on later pages too and not just when offset is 0.

For the existence check I prefer a small count query over scanning loaded rows, because on page two or three the loaded rows say even less about today. It compares closure_day with the bound instant through the same cast to DATE that the range filters use, so both agree on what a day is. The price is one more query, and only when the range covers today.

That check would be a third copy of the tenant and POS conditions, and the window now relies on the count and the list query selecting exactly the same rows. The two existing copies of the SQL and of the parameter binding are equal today only because someone kept them so. I therefore want one place that builds the conditions and one that binds them, split so that the day check can reuse the tenant and POS part without the range. The clauses themselves stay as they are.

Some behaviour I keep on purpose. Without a to-date nothing is added, as now. The to-date comparison remains either the same yyyyMMdd day or a later instant, and the from-date gets the mirrored test, so a from-date at any time today still covers today. Today's entry keeps status 1 and unlock enabled, and it stays on top even when later-dated closures exist, since moving it into date order would be a different decision. I add it before the loop, so it comes first simply because addData is called for it first; the stored rows already depend on addData keeping the order of its calls.

When paging is ignored, getResultPaging probably reports a page size that follows from the count it is given. If so, the raised count leaves room for all stored rows plus today's entry, and the result holds the same entries as before. This should be confirmed against Paging, as should a count of 1 when nothing is stored at all: there the first page must consist of today's entry alone.

There is a pleasant side effect once today's closure gets stored. The total does not change, because the stored row replaces the offered one, and as long as no closure has a later date it takes the same first position. A user who is paging through the list at that moment sees no row jump. Fixing the current moment once also means that the check and the entry's closure day cannot fall on different sides of midnight within one call.

A test should pin the window first: 25 stored closures, none for today and page size 10 should give a total of 26, pages of 10, 10 and 6, and every stored closure exactly once across them. The same data with a closure for today should give a total of 25 and no extra entry. Further cases are a range that starts tomorrow, which must contain no entry for today, a missing to-date, and enough closures dated after today to push today's stored one onto page two, where it must appear once and only there.

@@ -5,8 +5,9 @@
  * executeAgent and responds with the SearchResult it returns. executeSQL first sets
  * hasOpenDayClosureRight from the employee's permissions, then counts matching rows to build the
  * paging, then reads only the rows of the requested page. Each row becomes an entry whose unlock
- * flag comes from that right. On the first page, a synthetic open closure for today is put on top
- * when the range reaches today and no loaded row is for today.
+ * flag comes from that right. When the range covers today and no closure is stored for today, a
+ * synthetic open closure for today is the first row of the list: it counts in the total, takes one
+ * place on the first page, and all stored rows follow it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -41,7 +42,8 @@
  *
  * Workflow:
  * Checks whether the current employee may unlock day closures
- * AND adds an open day closure for today if none exists
+ * AND adds an open day closure for today if none exists and the date range covers today.
+ * This closure is part of the paging like every stored one
  * Parameters
  * 1.paging
  * 2.ignorePaging => boolean
@@ -93,10 +95,16 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         SearchResult searchResult = new SearchResult();
-        int numResults = 0;
+        // Taken once, so the check and the entry built from it agree even if the day changes
+        // in between.
+        Date today = new Date();
+        boolean addToday = isTodayInRange(today) && !hasClosureOn(today, connection, cache);
         // The count uses the same filters as the query below, so the paging totals match the rows
-        // that are paged through.
-        numResults = countNumResults(connection, cache);
+        // that are paged through. The open closure for today is not stored, so it is added here.
+        int numResults = countNumResults(connection, cache);
+        if (addToday) {
+            numResults++;
+        }
 
 
         // A missing ignorePaging counts as false, so paging applies unless the caller asks
@@ -106,18 +114,7 @@
 
 
         CacheTable ct = cache.getCacheTable(PosDayClosure.class.getName());
-        String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + " dc" +
-                " where dc.tenant_no=?" +
-                " and dc.pos_cd=?";
-
-        // Casting both sides to DATE compares whole days, so a filter instant anywhere in a day
-        // includes every closure of that day.
-        if(dateFromFilter != null) {
-            sql += "  and cast(dc.closure_day AS DATE) >= cast( ? AS DATE) ";
-        }
-        if(dateToFilter != null) {
-            sql += " and   cast(dc.closure_day AS DATE) <=  cast( ? AS DATE) ";
-        }
+        String sql = "SELECT " + ct.getColumnList(null) + getFilterSql(ct);
         // The descending order puts the newest closure first, which is where the synthetic today
         // entry is inserted.
         sql += " order by dc.closure_day desc";
@@ -127,29 +124,28 @@
         searchResult.setPaging(resultPaging);
         int offset = resultPaging.getOffset();
         int pageSize = resultPaging.getDataPerPage();
-        // Exclusive end of the page; for example, offset 20 and page size 10 give 30.
-        int lastRecordOnPage = offset + pageSize;
+        // The entry for today takes position 0 of the list and moves every stored row down by one,
+        // so the window of stored rows starts and ends one row earlier. The end is exclusive; for
+        // example, offset 20 and page size 10 give rows 20 to 29, or 19 to 28 with today's entry.
+        int shift = addToday ? 1 : 0;
+        int firstRecordOnPage = Math.max(offset - shift, 0);
+        int lastRecordOnPage = offset + pageSize - shift;
 
         try {
-            // Placeholders are bound in the order their clauses were appended: tenant, POS, then
-            // from and to only when set.
-            int qp = 1;
             preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setInt(qp++, tenantNo);
-            preparedStatement.setString(qp++, posCd);
-            if(dateFromFilter != null) {
-                preparedStatement.setTimestamp(qp++, new Timestamp(dateFromFilter.getTime()));
+            bindFilter(preparedStatement);
+            resultSet = preparedStatement.executeQuery();
+
+            // Added before any stored row, so it is the first entry of the first page.
+            if (addToday && offset == 0) {
+                searchResult.addData(getTodaySearchResultEntry(today));
             }
-            if(dateToFilter != null) {
-                preparedStatement.setTimestamp(qp++, new Timestamp(dateToFilter.getTime()));
-            }
-            resultSet = preparedStatement.executeQuery();
-
-            // Paging is done by walking the result set: with offset 20 and end 30, rows 0 to 19
+
+            // Paging is done by walking the result set: with first row 20 and end 30, rows 0 to 19
             // are counted and skipped, rows 20 to 29 are added, and the loop stops on the row
             // where cnt reaches 30.
             while (resultSet.next()) {
-                if (cnt < offset) {
+                if (cnt < firstRecordOnPage) {
                     cnt++;
                     continue;
                 } else if (cnt >= lastRecordOnPage) {
@@ -161,11 +157,6 @@
                 SearchResultEntry searchResultEntry = null;
                 searchResultEntry = getSearchResultEntry(connection, ct, resultSet);
                 searchResult.addData(searchResultEntry);
-            }
-            // The today entry is only considered on the first page, so later pages are not shifted
-            // by it.
-            if (offset == 0) {
-                addCurrentDatesSearchResult(searchResult);
             }
             return searchResult;
         } catch (SecurityException e) {
@@ -200,38 +191,37 @@
         }
     }
 
-    // Puts an open closure for today at the top if the filter reaches today and none was loaded
-    private SearchResult addCurrentDatesSearchResult(SearchResult searchResult) {
-        Date date = new Date();
-        Boolean currentDateFound = false;
+    /**
+     * Tells whether the requested range covers today. With no to-date it never does, so no entry
+     * for today is offered then; a missing from-date leaves the range open at its start.
+     */
+    private boolean isTodayInRange(Date today) {
+        if(dateToFilter == null) {
+            return false;
+        }
+        // Same days are recognised by their yyyyMMdd strings, so a filter instant earlier or later
+        // on the current day still covers today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Runs only when a to-date is set and is today or later. Days are compared as yyyyMMdd
-        // strings, so time of day is ignored. With no to-date, nothing is added.
-        if(dateToFilter!=null && (sdf.format(dateToFilter).equals(sdf.format(date)) || dateToFilter.getTime() > date.getTime())) {
-            for(SearchResultEntry searchResultEntry: searchResult.getData()) {
-                // The cast holds for entries built by getSearchResultEntry, which always stores a
-                // JSPosDayClosure as the entry's data.
-                JSPosDayClosure posDayClosure = (JSPosDayClosure) searchResultEntry.getData();
-                if(sdf.format(posDayClosure.getClosureDay()).equals(sdf.format(date))) {
-                    currentDateFound = true;
-                    break;
-                }
-            }
-            if(! currentDateFound) {
-                PosDayClosure currentDateClosure = new PosDayClosure();
-                currentDateClosure.setClosureDay(date);
-                currentDateClosure.setPosCd(posCd);
-                currentDateClosure.setTenantNo(tenantNo);
-                // The synthetic entry has status 1 and is built with unlock enabled whatever the
-                // employee's permissions are.
-                currentDateClosure.setStatus(1);
-                SearchResultEntry currentDateSearchResultEntry = getSearchResultEntry(currentDateClosure,true);
-                // Index 0 keeps it at the top, in line with the newest-first order.
-                searchResult.getData().add(0,currentDateSearchResultEntry);
-            }
-            return searchResult;
-        }
-        return searchResult;
+        String currentDay = sdf.format(today);
+        boolean endsTodayOrLater = sdf.format(dateToFilter).equals(currentDay)
+                || dateToFilter.getTime() > today.getTime();
+        boolean startsTodayOrEarlier = dateFromFilter == null
+                || sdf.format(dateFromFilter).equals(currentDay)
+                || dateFromFilter.getTime() < today.getTime();
+        return endsTodayOrLater && startsTodayOrEarlier;
+    }
+
+    /**
+     * Builds the synthetic open closure for today. It has status 1 and is built with unlock
+     * enabled whatever the employee's permissions are.
+     */
+    private SearchResultEntry getTodaySearchResultEntry(Date today) {
+        PosDayClosure currentDateClosure = new PosDayClosure();
+        currentDateClosure.setClosureDay(today);
+        currentDateClosure.setPosCd(posCd);
+        currentDateClosure.setTenantNo(tenantNo);
+        currentDateClosure.setStatus(1);
+        return getSearchResultEntry(currentDateClosure,true);
     }
 
     /**
@@ -275,6 +265,83 @@
     }
     
     /**
+     * FROM clause and the conditions every query here needs: the tenant and the POS. The
+     * placeholders are filled by bindPos.
+     */
+    private String getPosSql(CacheTable ct) {
+        return " FROM " + ct.getTableName() + " dc" +
+                " where dc.tenant_no=?" +
+                " and dc.pos_cd=?";
+    }
+
+    /**
+     * Extends getPosSql by the date range. The count and the list both use it, because the paging
+     * is only right if they select the same rows. The placeholders are filled by bindFilter.
+     */
+    private String getFilterSql(CacheTable ct) {
+        String sql = getPosSql(ct);
+        // Casting both sides to DATE compares whole days, so a filter instant anywhere in a day
+        // includes every closure of that day.
+        if(dateFromFilter != null) {
+            sql += "  and cast(dc.closure_day AS DATE) >= cast( ? AS DATE) ";
+        }
+        if(dateToFilter != null) {
+            sql += " and   cast(dc.closure_day AS DATE) <=  cast( ? AS DATE) ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds tenant and POS and returns the index of the next placeholder.
+     */
+    private int bindPos(PreparedStatement ps) throws SQLException {
+        int qp = 1;
+        ps.setInt(qp++, tenantNo);
+        ps.setString(qp++, posCd);
+        return qp;
+    }
+
+    /**
+     * Binds the placeholders of getFilterSql in the order their clauses were appended: tenant,
+     * POS, then from and to only when set.
+     */
+    private void bindFilter(PreparedStatement ps) throws SQLException {
+        int qp = bindPos(ps);
+        if(dateFromFilter != null) {
+            ps.setTimestamp(qp++, new Timestamp(dateFromFilter.getTime()));
+        }
+        if(dateToFilter != null) {
+            ps.setTimestamp(qp++, new Timestamp(dateToFilter.getTime()));
+        }
+    }
+
+    /**
+     * Tells whether a closure is stored for the given day, on whichever page it would be listed.
+     */
+    private boolean hasClosureOn(Date day, Connection connection, Cache cache) throws TransactException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            CacheTable ct = cache.getCacheTable(PosDayClosure.class.getName());
+            String sql = "SELECT count(*)" + getPosSql(ct) +
+                    " and cast(dc.closure_day AS DATE) = cast( ? AS DATE)";
+            preparedStatement = connection.prepareStatement(sql);
+            int qp = bindPos(preparedStatement);
+            preparedStatement.setTimestamp(qp, new Timestamp(day.getTime()));
+            resultSet = preparedStatement.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } catch (SQLException ex) {
+            throw new TransactException(14, ex);
+        } catch (SecurityException e) {
+            throw new TransactException(14, e);
+        } finally {
+            close(resultSet);
+            close(preparedStatement);
+        }
+    }
+
+    /**
      * Returns the number of closures matching the tenant, POS and date filters, or 0 if the query
      * yields no row.
      */
@@ -284,27 +351,10 @@
         
         try {
             CacheTable ct = cache.getCacheTable(PosDayClosure.class.getName());
-            String sql = "SELECT count(*) FROM " + ct.getTableName() + " dc" +
-                    " where dc.tenant_no=?" +
-                    " and dc.pos_cd=?";
-
-            if(dateFromFilter != null) {
-                sql += "  and cast(dc.closure_day AS DATE) >= cast( ? AS DATE) ";
-            }
-            if(dateToFilter != null) {
-                sql += " and   cast(dc.closure_day AS DATE) <=  cast( ? AS DATE) ";
-            }
-
-            int qp = 1;
+            String sql = "SELECT count(*)" + getFilterSql(ct);
+
             preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setInt(qp++, tenantNo);
-            preparedStatement.setString(qp++, posCd);
-            if(dateFromFilter != null) {
-                preparedStatement.setTimestamp(qp++, new Timestamp(dateFromFilter.getTime()));
-            }
-            if(dateToFilter != null) {
-                preparedStatement.setTimestamp(qp++, new Timestamp(dateToFilter.getTime()));
-            }
+            bindFilter(preparedStatement);
             int numResults = 0;
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
